The rewards screen always asks for the loyalty of the first display merchant in the stored app constants. A screen opened for a particular merchant, for example from a link or a merchant list, still gets the first merchant's loyalty, and there is no way to say which merchant it should be. The activity should be able to name a preferred merchant when it sets up the constants loading. That merchant's loyalty should be requested when it is one of the display merchants. Otherwise the screen should fall back to the first display merchant as it does today. Existing setups must keep their current behavior.

Once the AppConstants arrive, the callbacks read `getDisplayMerchantIds()`. They check that the array is non-null and non-empty, then build a loyalty request for `ids[0]`. The inline comment states the rule: with ids {7, 3}, only merchant 7 is requested. The class javadoc and the header comment describe the same fixed choice of the first display merchant. The callbacks receive nothing that could change this. The only non-private constructor takes the activity and a byte it ignores, and `onCreateLoader` discards its `args` bundle. So no matter how the activity sets the loader up, the first display merchant always wins.

The missing piece is a way to express a preference. I considered carrying the preferred id in the loader's `args` bundle, since `onCreateLoader` already receives it and ignores it. That does not survive well. When the activity is recreated and the LoaderManager keeps the existing loader, `onCreateLoader` is not called again. A fresh callbacks instance would never see the bundle and would quietly fall back to the first merchant. The preference belongs to the callbacks object itself, and the activity builds that object every time it wires up the loader. So a constructor argument is the natural carrier, and it stays correct across loader reuse.

I am not going to request loyalty for every display merchant. Each request is paired with a `NoNetworkErrorLoyaltyRefreshCallback` tagged with that class's name and writes to the single loyalty URI. Starting several of them would probably make them compete for the same tag and the same stored row. Picking exactly one merchant keeps the existing single-request shape. Only the choice of which one changes.

The plan is to hold two final fields: a boolean saying whether a preference was given, and the preferred id. A sentinel such as -1 would work, but nothing in this code says merchant ids can never take that value, and a flag avoids the question entirely. The private constructor becomes the one place that assigns all three fields. The byte constructor keeps its signature and delegates with no preference, so it behaves as before. A new package-level constructor takes an `int` merchant id and delegates with the preference set. Its comment claimed it builds the same object as the private one. That is no longer literally true, so the comment needs rewording to say it prefers no merchant.

Overload resolution needs a check. Existing callers of the byte constructor must already pass a byte expression, because an int literal does not narrow to a byte parameter in a constructor call. With both overloads present, a byte argument matches the byte version exactly, and that version is the more specific one. So current calls keep resolving to it and keep their behavior. A call that passes an `int` goes to the new constructor.

The choice itself moves into a small package-visible helper, `selectMerchantId(int[])`. When a preference exists, it scans the array for that id and returns it. Otherwise, or when the id is not found, it returns `ids[0]`. It relies on the caller's existing guard that the array is non-null and non-empty, and the javadoc states that precondition. `onLoadFinished` calls the helper inside that guard and passes the result to `buildLoyaltyRequest` in place of `ids[0]`. Everything after that is untouched: the refresh callback, its tag, the `restartRequest` call with the loyalty URI and the two trailing nulls. Keeping the selection in one method also makes it easy to test without a real loader.

Here are some concrete cases. With ids {7, 3} and the byte constructor, the current code requests merchant 7, and the new code also requests 7 because no preference is set. With ids {7, 3} and a preference for 3, the current code cannot express the preference and requests 7. The new code finds 3 and requests 3. With ids {7, 3} and a preference for 9, the scan finds nothing and the request goes to 7, matching the old result. With ids {5}, every case yields 5.

The remaining guards are unchanged. A finishing activity still drops the result. Null constants or a null or empty id array still start no request. A preference therefore never causes a request when the constants offer no merchants, and it cannot pick a merchant outside the display list. If an id appears twice in the array, the first matching entry is returned, which is the same value either way.

Several comments describe the old rule and need mending. These are the header comment, the class javadoc sentence about requesting the first display merchant, and the inline example in `onLoadFinished`. I am rewriting them to state the preferred-else-first rule, and the example now shows both outcomes for ids {7, 3}. The comment in `onCreateLoader` about ignoring the loader id is still accurate, so it stays.

A test should pin down the selection rule through `selectMerchantId`. With no preference it returns the first id. With a preference present in the array it returns that id even when it is not first. With a preference absent from the array it returns the first id. A single-element array returns that element regardless. A second test should confirm that constructing with a byte argument still selects the first merchant, which guards the overload resolution that existing call sites depend on.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored AppConstants with an AppConstantsLoader. When they arrive, it requests loyalty
- * for the first display merchant id through LevelUpWorkerFragment, attaching a
+ * for the preferred merchant id if one was given and is among the display merchant ids, otherwise
+ * for the first display merchant id, through LevelUpWorkerFragment, attaching a
  * NoNetworkErrorLoyaltyRefreshCallback and the loyalty URI. The request is never started if the
  * activity is finishing, the constants are null, or the id list is null or empty.
  */
@@ -19,7 +20,9 @@
 /**
  * Loads the {@link AppConstants} from storage.
  * <p>
- * Once that information is loaded, it requests the loyalty of the first display merchant.
+ * Once that information is loaded, it requests the loyalty of the preferred merchant when one was
+ * given and it is one of the display merchants. Otherwise it requests the loyalty of the first
+ * display merchant.
  */
 /* package */final class RewardsConstantsLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks { // $codepro.audit.disable
                                                                                                  // declareGlobalLoaders
@@ -30,20 +33,47 @@
     final RewardsActivityV2 activity;
 
     /**
-     * Assign the parent activity.
+     * True if a preferred merchant id was given to the constructor.
+     */
+    private final boolean hasPreferredMerchantId;
+
+    /**
+     * The merchant whose loyalty should be requested, if it is one of the display merchants. Only
+     * meaningful when {@link #hasPreferredMerchantId} is true.
+     */
+    private final int preferredMerchantId;
+
+    /**
+     * Assign the parent activity and the merchant preference.
      * 
      * @param rewardsActivity the parent activity.
+     * @param hasPreferred true if {@code preferredId} should be honored.
+     * @param preferredId the preferred merchant id.
      */
-    private RewardsConstantsLoaderCallbacks(final RewardsActivityV2 rewardsActivity) {
+    private RewardsConstantsLoaderCallbacks(final RewardsActivityV2 rewardsActivity,
+            final boolean hasPreferred, final int preferredId) {
         activity = rewardsActivity;
+        hasPreferredMerchantId = hasPreferred;
+        preferredMerchantId = preferredId;
     }
 
     /**
-     * The byte argument is ignored. This constructor only delegates to the private one, so both
-     * build the same object.
+     * The byte argument is ignored. No merchant is preferred, so the loyalty of the first display
+     * merchant is requested.
      */
     RewardsConstantsLoaderCallbacks(final RewardsActivityV2 rewardsActivity, final byte unused) {
-        this(rewardsActivity);
+        this(rewardsActivity, false, 0);
+    }
+
+    /**
+     * Prefer the loyalty of {@code merchantId}. If that id is not among the display merchant ids
+     * when the constants load, the first display merchant is used instead.
+     * 
+     * @param rewardsActivity the parent activity.
+     * @param merchantId the preferred merchant id.
+     */
+    RewardsConstantsLoaderCallbacks(final RewardsActivityV2 rewardsActivity, final int merchantId) {
+        this(rewardsActivity, true, merchantId);
     }
 
     @Override
@@ -59,11 +89,13 @@
         if (null != data) {
             final int[] ids = data.getDisplayMerchantIds();
 
-            // Only ids[0] is used. For example, ids {7, 3} requests loyalty for merchant 7 alone.
+            // Only one merchant is requested. For example, ids {7, 3} request loyalty for merchant 3
+            // alone when 3 is preferred, and for merchant 7 alone otherwise.
             if ((null != ids) && (ids.length > 0)) {
+                final int merchantId = selectMerchantId(ids);
                 final AbstractRequest request =
                         new RewardsLoyaltyRequestBuilder(activity,
-                                new AccessTokenCacheRetriever()).buildLoyaltyRequest(ids[0]);
+                                new AccessTokenCacheRetriever()).buildLoyaltyRequest(merchantId);
 
                 final RewardsActivityV2.NoNetworkErrorLoyaltyRefreshCallback refreshCallback =
                         new RewardsActivityV2.NoNetworkErrorLoyaltyRefreshCallback(request,
@@ -75,6 +107,24 @@
                         request, refreshCallback, ProviderUris.getLoyaltyUri(activity), null, null);
             }
         }
+    }
+
+    /**
+     * Pick the merchant whose loyalty is requested.
+     * 
+     * @param ids the display merchant ids. Must not be null or empty.
+     * @return the preferred merchant id if it is in {@code ids}, otherwise {@code ids[0]}.
+     */
+    /* package */int selectMerchantId(final int[] ids) {
+        if (hasPreferredMerchantId) {
+            for (final int id : ids) {
+                if (id == preferredMerchantId) {
+                    return id;
+                }
+            }
+        }
+
+        return ids[0];
     }
 
     @Override
